The item-click listener test runs every gesture in one method and checks them all with a single list comparison at the end. When one gesture misbehaves, every expectation fails together, and the failure does not say which behaviour broke. The coverage also has gaps. Nothing checks a tap on the last row, and nothing checks that a tap right after a long press is still reported normally. Each behaviour should be checked on its own from a fresh list, with these cases added. The existing combined sequence must stay as a regression check.

Today one test method builds an Activity, puts a three-row RecyclerView with 100 px rows into it, and attaches an anonymous RecyclerItemClickListener. That listener appends "tap n" or "long n" to a local list. The method then sends three gestures through the touch helper: a quick touch at y = 150, a quick touch at y = 4 * ROW_HEIGHT, and a 1000 ms hold at y = 50. It ends with one assertEquals against ["tap 1", "tap -1", "long 0"]. The header comment says outright that the final assertion depends on the order the gestures were sent in.

That single comparison hides a lot. Suppose the long press on row 0 also produced a trailing "tap 0" on release. The failure would print a four-element list against a three-element one, and the reader would have to work out which gesture misbehaved. Now suppose the first tap were lost. Every later expectation would shift too. Three separate behaviours share one verdict, and each gesture runs in whatever state the previous one left behind.

I want each behaviour in its own test, starting from a freshly laid-out list and an empty event list. To get that, the construction moves into a @Before method. The RecyclerView and the event list become fields. The events list was a final local that the anonymous listener captured; as a field, the listener reads it through the enclosing instance just the same. JUnit creates a new test-class instance per test method, so every test gets its own list and its own RecyclerView. The local declaration goes away, and the RecyclerView assignment becomes a field assignment. All the later setup lines keep referring to recyclerView unchanged.

I considered the other shape the code suggests: keep the single method but assert after each touch call, for example by clearing the list between gestures. That reports which step failed. But every gesture would still run in the state the previous ones left, and a bug in the first would still cascade. Separate methods also let the test names describe each behaviour. So I prefer the split with shared setup, and I also keep the full sequence as its own test under the original name. The sequence is the only existing test that exercises state carried from one gesture to the next, and dropping it would weaken an existing check.

The split tests follow the existing comments closely. A short touch at y = 150 falls in row 1's band, 100 to 200, and must give exactly ["tap 1"]. A short touch at 4 * ROW_HEIGHT, which is y = 400, lies below the 300 px of content and must give ["tap -1"]. A 1000 ms hold at y = 50 in row 0 must give ["long 0"] and nothing more. That pins down the "no tap after a long press" expectation directly, instead of relying on the list having exactly three entries.

Two cases are new. The first is a tap at y = 250, which lies in row 2 (200 to 300). That is the last row the adapter provides, so it should report "tap 2". Today only rows 0 and 1 are ever touched. An off-by-one in how the listener maps a child to its position, or a last row that layout never placed, would go unnoticed. The boundary between the last row and empty space deserves a test on each side, and y = 400 already covers the empty side.

The second new case is a long press on row 0 followed by a tap on row 1, expecting ["long 0", "tap 1"]. The existing sequence only runs a long press last, so nothing checks what the listener does on the next gesture. A listener that sets a flag on long press to suppress the click on release could fail to clear it and swallow the following tap. A gesture detector left in a long-press state could do the same. I expect the listener probably resets per down event, which is why a tap is the right expectation here. The touch helper already idles the main looper for a second before each down, so any delayed message from the hold has run before the tap starts.

Here are the concrete examples. With a fresh setup, touch(recyclerView, 250, 0) dispatches ACTION_DOWN at (10, 250). It idles 10 ms and dispatches ACTION_UP with the same downTime, and the list should read ["tap 2"]. Under the current single method that input never occurs at all. Likewise, touch(recyclerView, 50, 1000) on a fresh setup should leave exactly ["long 0"]. In the current method the same input can only be judged as the third entry of a shared list.

The touch helper itself does not change. It still takes the RecyclerView as a parameter, and the tests pass the field, so its javadoc and the timing comments inside it stay accurate. The 10 ms idle for a 0 ms hold and the 1010 ms idle for a 1000 ms hold keep their meaning.

Several comments need mending. The file header says the test replays three gestures and that the final assertion depends on their order, which is no longer the whole story. It now needs to say that each test builds its own Activity, that each gesture has its own test, and that one test keeps the sequence. The comment in getItemCount explains why y = 400 is empty space, and it should also say that y = 250 lies in the last row, since a test now relies on that. The comment inside onItemClick says "the test only records" and becomes "each test only records".

The per-gesture comments that sat above the three touch calls move into the individual tests where the same gestures now live. There they keep their content: row 1's band, position -1 below the rows, and no trailing tap after the long press. The combined test gets a short comment explaining why it still exists.

One import is needed, org.junit.Before, placed next to the existing org.junit.Test import. Everything else the new tests call is already used in the file: Arrays.asList, assertEquals, the touch helper and ROW_HEIGHT. Arrays.asList with one argument gives a one-element list that compares equal to an ArrayList holding the same string, so the assertions compare as before.

Edge cases I checked: the y = 250 touch is well inside row 2 and not on the 300 px boundary, so rounding at the edge does not matter. The RecyclerView fills the Activity's content area, which is far taller than 300 px in Robolectric's default screen, so all three rows are laid out once the looper idles in setup. The sequence test keeps exactly the original calls and the original expected list, so its verdict stays what it was.

@@ -1,9 +1,10 @@
 /*
  * Checks that a RecyclerItemClickListener, added as an item touch listener, reports a short touch
  * as a tap and a held touch as a long press. Each report carries the adapter position of the row
- * under the finger, or -1 below the last row. The test builds a real Activity holding a three-row
- * RecyclerView of 100 px rows and records every callback into a list. It then replays three
- * gestures, and the final assertion depends on the order they were sent in.
+ * under the finger, or -1 below the last row. Each test builds a real Activity holding a three-row
+ * RecyclerView of 100 px rows and records every callback into a fresh list. Each gesture has its own
+ * test so a failure names the behaviour that broke, and one test still replays the gestures in
+ * sequence to cover state carried from one gesture to the next.
  */
 package demo.bass.booster.equalizer.listeners;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,16 @@
      */
     private static final int ROW_HEIGHT = 100;
 
-    @Test
-    public void tapsAndLongPressesReportTheRowUnderTheFinger() {
+    /** The list under test, laid out with three rows and the listener attached. */
+    private RecyclerView recyclerView;
+
+    /** Every callback in the order it fired, as "tap n" or "long n". */
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -59,8 +67,8 @@
 
             @Override
             public int getItemCount() {
-                // Three rows give 300 px of content, so y = 400 lies in empty space below the last
-                // row.
+                // Three rows give 300 px of content, so y = 250 lies in the last row and y = 400
+                // lies in empty space below it.
                 return 3;
             }
         });
@@ -69,11 +77,10 @@
         // it no row would exist under the touches.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<String> events = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
             public boolean onItemClick(RecyclerView rv, View view, int position, long id) {
-                // Both callbacks return true, and the test only records which one fired and with
+                // Both callbacks return true, and each test only records which one fired and with
                 // what position.
                 events.add("tap " + position);
                 return true;
@@ -89,14 +96,56 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
 
+    @Test
+    public void shortTouchOnARowReportsATapWithThatRowsPosition() {
         // y = 150 lies in row 1 (100 to 200) and the finger is lifted at once, giving "tap 1".
         touch(recyclerView, 150, 0);
-        // y = 400 hits no row, and the assertion expects a tap there to still reach onItemClick
-        // with position -1.
+
+        assertEquals(Arrays.asList("tap 1"), events);
+    }
+
+    @Test
+    public void shortTouchOnTheLastRowReportsItsPosition() {
+        // y = 250 lies in row 2 (200 to 300), the last row the adapter provides.
+        touch(recyclerView, 250, 0);
+
+        assertEquals(Arrays.asList("tap 2"), events);
+    }
+
+    @Test
+    public void shortTouchBelowTheLastRowReportsATapWithPositionMinusOne() {
+        // y = 400 hits no row, and a tap there must still reach onItemClick with position -1.
         touch(recyclerView, 4 * ROW_HEIGHT, 0);
-        // y = 50 in row 0, held 1000 ms, gives "long 0", and the test expects no "tap 0" after it
-        // on release.
+
+        assertEquals(Arrays.asList("tap -1"), events);
+    }
+
+    @Test
+    public void heldTouchReportsOnlyALongPress() {
+        // y = 50 in row 0, held 1000 ms, gives "long 0", and no "tap 0" may follow on release.
+        touch(recyclerView, 50, 1000);
+
+        assertEquals(Arrays.asList("long 0"), events);
+    }
+
+    @Test
+    public void tapAfterALongPressIsReportedAsATap() {
+        // The long press on row 0 must leave nothing behind that swallows or alters the tap on
+        // row 1 that follows it.
+        touch(recyclerView, 50, 1000);
+        touch(recyclerView, 150, 0);
+
+        assertEquals(Arrays.asList("long 0", "tap 1"), events);
+    }
+
+    @Test
+    public void tapsAndLongPressesReportTheRowUnderTheFinger() {
+        // The three gestures in one run, so state carried from one gesture to the next is covered
+        // as well.
+        touch(recyclerView, 150, 0);
+        touch(recyclerView, 4 * ROW_HEIGHT, 0);
         touch(recyclerView, 50, 1000);
 
         assertEquals(Arrays.asList("tap 1", "tap -1", "long 0"), events);
